Links on the home page are resolved differently depending on where they are tapped. A banner and a tile pointing at the same self:// link can lead to different places. Item taps only know four in-app screen names, so self:// links to the coupons page or the light-keeper page do nothing. Banners cut the first seven characters off any URL, so a plain web link never opens the page, and an empty link crashes the tap. The light-keeper status reply opens links raw, with no login step.

Every place that follows a home-page link should resolve it the same way, so content editors get one predictable set of targets.

The fragment has three separate ways of turning a link into navigation. `pushActivity`, used for the grid, the list rows, the middle tiles and the scroll row, checks whether the URL starts with "self://". It takes `substring(7)` and compares the result against four names: 会员服务, 意见反馈, 服务介绍 and 轻管家单次. It also has an empty "xx" branch. Any other self:// name falls through silently. Links that are not self:// go through a login check and then `skipWebView`. `ImageAdpterChange`, used for banner taps, takes `banner.getUrl().substring(7)` without checking the prefix at all. It compares against six names, which adds 我的优惠券 and 轻管家. It then looks the remainder up as a bottom service group title through `getGroupVo`, and falls back to the banner's own category. The light-keeper status reply in `callBack` builds a `BrowserActivity` intent directly from `groupVo.url`.

These three paths disagree in ways an editor of home content cannot predict. A tile with "self://我的优惠券" does nothing, while a banner with the same link opens the coupons screen. A tile with "self://" followed by the title of a bottom service group also does nothing, while a banner resolves it to that group.

A banner carrying an ordinary web link is treated as a self link with its first seven characters cut off. The leftover host-and-path almost certainly matches no group title, so the banner opens its category instead of the page. A banner with an empty or short URL throws a StringIndexOutOfBoundsException inside a click handler. Nothing catches it, so the app crashes. A null URL throws a NullPointerException instead.

There is also a subtler defect in the banner path. When the named group itself carries a self:// URL, that URL is handed to `skipWebView` and opened in the browser as if it were a page.

The status reply has its own gaps. Status "10" or "15" opens `groupVo.url` in the browser even when that URL needs login and no phone number is stored. It also skips `pushAnimation`, unlike every other navigation in the fragment, and it would send a self:// link to the browser.

I want one resolver that every entry point uses. It takes a non-empty link and a title. A link that does not start with "self://" goes to the browser through the existing login gate. A self:// link first tries the fixed in-app screens, all six names the banner code knows. If none matches, it looks the name up among the bottom service groups with `getGroupVo`. The resolver returns false only when a self:// link names neither a screen nor a group. That lets each caller decide what "nothing matched" means.

For item taps, nothing matching keeps today's behaviour: nothing happens. For banners, it keeps today's fallback to the banner's own category. The "xx" branch goes away, because an unknown name already does nothing.

The login gate now exists twice with identical bodies, once in `pushActivity` and once in `ImageAdpterChange`. I move it into a single `openWebPage(url, title)` helper that the resolver calls. The category-or-clean choice for a group without a link is also duplicated across both methods, so it becomes `openGroupCategory`. `pushActivity` keeps its statistics exactly as they are. The light-keeper check records "10", a link records "16", and a group without a link records its id. Only the navigation after the statistic changes, which keeps the analytics counts comparable.

The one real design question is what to do when a self:// link names a group whose own URL is again self://. Following it recursively could loop if two groups name each other. The code suggests two simpler options. One is to follow it blindly, which risks that loop. The other is to open it in the browser, which is today's broken behaviour. I do neither. The resolver follows the named group's own link at most one level. If that link is empty, the group opens as a category. If it is a web link, it opens in the browser. If it is self:// and names one of the fixed screens, that screen opens. Otherwise the group opens as a category. There is no further group lookup, so cycles are impossible.

Here are two concrete cases. First, a grid item with url "self://我的优惠券". Today it records statistic "16", enters the self branch, matches none of the four names and does nothing. With the resolver, it records "16" and calls `skipUserCouponsVoActivity`. That opens the coupons screen when a phone number is stored, or the login flow with "UserCouponsVoActivity" otherwise. Second, a banner whose URL is empty. Today `"".substring(7)` throws and the tap crashes the app. With the new check, `TextUtils.isEmpty(url)` is true, so the banner opens `baseActivity.pushActivity("" + banner.getCategoryid(), banner.getTitle(), banner.getDisplaytype())`, the same fallback used for unmatched names.

A banner with an ordinary web link that asks for login, viewed with no stored phone number, now lands on `LoginActivity` carrying "BrowserActivity", the url and the banner title. Today it lands on the banner's category.

The status reply branch for "10" and "15" now calls the resolver when the item has a URL. It gets the login gate and the push animation like any other tap, and self:// links route in-app. An item with an empty URL now does nothing, where today it would open an empty browser page. The other status branch, `LightKeeperActivity` with CLEAR_TOP, stays exactly as it is.

`TabActivity` calls `homeFragment.pushActivity(groupVo)`, probably for pushed content. Its signature and statistics stay the same, so that caller keeps compiling and gains the wider set of self:// targets. `skipWebView`, `skipRechargeActivity`, `skipUserCouponsVoActivity` and `skipFavorable` are untouched, so the other calls from that activity behave as before. `getGroupVo` is reused unchanged. It still returns the first title match or null, and it still returns null before `loadgroup` has run. In that window a self:// group link from an item does nothing, and one from a banner falls back to the banner category, matching today.

I introduce a constant for the "self://" prefix. The resolver can then take the name with `substring(SELF_SCHEME.length())` rather than repeating the magic 7. I also update the class header, which currently says taps go through `pushActivity` or `ImageAdpterChange` with their own choices, so it describes the single shared route. The status-reply comment, which says the item's URL opens in the browser, also has to change.

A test should pin down several things. The same self:// link from a banner and from a grid item reaches the same screen for all six names. An unknown self:// name does nothing from an item and opens the banner category from a banner. An empty banner URL no longer throws. A web banner whose link needs login goes to login when no phone number is stored. Two groups whose self:// URLs name each other open one category without recursing. The statistics recorded by `pushActivity` are unchanged for each of its three branches.

@@ -4,9 +4,11 @@
  * resumes as tab 1 or is shown again. Every network reply lands in callBack, which branches on the
  * request URL to fill the banner carousel and its dots, the light-keeper card, three middle tiles,
  * a horizontal image row, a vertical list and a four-column grid, or to store a fresh city list.
- * Taps on those items go through pushActivity or ImageAdpterChange, which pick the light-keeper
- * screen, a fixed in-app screen, a browser page (through login first when the URL asks for it), or
- * a category or promotion list. Parsed lists stay in fields that later click handlers index into,
+ * Taps on those items, banner taps and the light-keeper status reply all follow their link through
+ * one shared route: the light-keeper screen, a fixed in-app screen named by a self:// link, the
+ * bottom service group a self:// link names, a browser page (through login first when the URL asks
+ * for it), or a category or promotion list. Parsed lists stay in fields that later click handlers
+ * index into,
  * and the city list is cached in a local database so the city dialog can still be filled after a
  * failed request.
  */
@@ -161,6 +163,11 @@
 	private TextView keeper_content;
 	private ImageView keeper_cornericon;
 
+	/**
+	 * Prefix of links that name a screen or a service group inside the app instead of a web page.
+	 */
+	private static final String SELF_SCHEME = "self://";
+
 	public HomeFragment() {
 	}
 
@@ -394,6 +401,19 @@
 		if (cityName != null) {
 			nav_city_name.setText(cityName);
 			city_name.setText(nav_city_name.getText());
+		}
+	}
+
+	/**
+	 * Opens a group that carries no usable link: its category when it has one, otherwise its own
+	 * list through skipClean.
+	 */
+	private void openGroupCategory(GroupVo groupVo) {
+		if (groupVo.categoryInfo != null) {
+			baseActivity.pushActivity(groupVo.categoryInfo.categoryid,
+					groupVo.categoryInfo.name, groupVo.categoryInfo.displaytype);
+		} else {
+			skipClean(groupVo);
 		}
 	}
 
@@ -532,14 +552,11 @@
 					// list must already hold the item.
 					GroupVo groupVo = scrollserviceGroup.get(Integer
 							.parseInt(object.operation));
-					// Status "10" or "15" opens the item's URL in the browser; any other status
-					// opens LightKeeperActivity with CLEAR_TOP.
+					// Status "10" or "15" follows the item's link the same way a tap on a link
+					// does; any other status opens LightKeeperActivity with CLEAR_TOP.
 					if (status.equals("10") || status.equals("15")) {
-						Intent intent = new Intent(baseActivity,
-								BrowserActivity.class);
-						intent.putExtra("title", groupVo.title);
-						intent.putExtra("url", groupVo.url);
-						baseActivity.startActivity(intent);
+						if (!TextUtils.isEmpty(groupVo.url))
+							openLink(groupVo.url, groupVo.title);
 					} else {
 						Intent intent = new Intent(baseActivity,
 								LightKeeperActivity.class);
@@ -796,64 +813,14 @@
 
 	@Override
 	public void ImageAdpterChange(Banner banner) {
-		String title = banner.getUrl().substring(7);
-		if (title.equals("会员服务")) {
-			skipRechargeActivity();
-			return;
-		}
-		if (title.equals("意见反馈")) {
-			skipFeedbackActivity();
-			return;
-		}
-
-		if (title.equals("我的优惠券")) {
-			skipUserCouponsVoActivity();
-			return;
-		}
-		if (title.equals("轻管家")) {
-			baseActivity.skipLightKeeper();
-			return;
-		}
-		if (title.equals("轻管家单次")) {
-			skipSingSerivce();
-			return;
-		}
-		if (title.equals("服务介绍")) {
-			serviceIntroduce();
-			return;
-		}
-		GroupVo groupVo = getGroupVo(title);
-
-		// With no group of that title, the host opens a category from the banner's own id, title
-		// and display type.
-		if (groupVo == null) {
+		String url = banner.getUrl();
+		// A banner without a link, or whose self:// link names neither an in-app screen nor a
+		// service group, makes the host open a category from the banner's own id, title and
+		// display type.
+		if (TextUtils.isEmpty(url) || !openLink(url, banner.getTitle())) {
 			baseActivity.pushActivity("" + banner.getCategoryid(),
 					banner.getTitle(), banner.getDisplaytype());
-			return;
-		}
-
-		if (!TextUtils.isEmpty(groupVo.url)) {
-			// A URL that asks for login while no phone number is stored goes through
-			// LoginActivity, carrying the browser target so it can continue after login.
-			if (groupVo.url.contains("isLogin=true")
-					&& configManager.getPhonenumber() == null) {
-				Intent intent = new Intent(baseActivity,
-						LoginActivity.class);
-				intent.putExtra("class", "BrowserActivity");
-				intent.putExtra("url", groupVo.url);
-				intent.putExtra("title", groupVo.title);
-				baseActivity.startActivity(intent);
-				baseActivity.pushAnimation();
-				return;
-			}
-			skipWebView(groupVo.url, groupVo.title);
-		} else if (groupVo.categoryInfo != null) {
-			baseActivity.pushActivity(groupVo.categoryInfo.categoryid,
-					groupVo.categoryInfo.name, groupVo.categoryInfo.displaytype);
-		} else {
-			skipClean(groupVo);
-		}
-
+		}
 	}
 
 	/**
@@ -867,6 +834,57 @@
 					return vo;
 			}
 		return null;
+	}
+
+	/**
+	 * Opens the fixed in-app screen called name and returns true, or returns false when no screen
+	 * has that name.
+	 */
+	private boolean openSelfScreen(String name) {
+		if (name.equals("会员服务")) {
+			skipRechargeActivity();
+		} else if (name.equals("意见反馈")) {
+			skipFeedbackActivity();
+		} else if (name.equals("我的优惠券")) {
+			skipUserCouponsVoActivity();
+		} else if (name.equals("轻管家")) {
+			baseActivity.skipLightKeeper();
+		} else if (name.equals("轻管家单次")) {
+			skipSingSerivce();
+		} else if (name.equals("服务介绍")) {
+			serviceIntroduce();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Follows a non-empty link. A self:// link opens the in-app screen it names or, failing that,
+	 * the bottom service group with that title; any other link opens in the browser. Returns
+	 * false only when a self:// link names neither.
+	 */
+	private boolean openLink(String url, String title) {
+		if (!url.startsWith(SELF_SCHEME)) {
+			openWebPage(url, title);
+			return true;
+		}
+		String name = url.substring(SELF_SCHEME.length());
+		if (openSelfScreen(name))
+			return true;
+		GroupVo groupVo = getGroupVo(name);
+		if (groupVo == null)
+			return false;
+		// The named group's own link is followed one level only: a self:// link on it may name a
+		// fixed screen but never another group, so groups naming each other cannot loop.
+		if (TextUtils.isEmpty(groupVo.url)) {
+			openGroupCategory(groupVo);
+		} else if (!groupVo.url.startsWith(SELF_SCHEME)) {
+			openWebPage(groupVo.url, groupVo.title);
+		} else if (!openSelfScreen(groupVo.url.substring(SELF_SCHEME.length()))) {
+			openGroupCategory(groupVo);
+		}
+		return true;
 	}
 
 	public void skipUserCouponsVoActivity() {
@@ -915,6 +933,26 @@
 		intent.putExtra("title", title);
 		baseActivity.startActivity(intent);
 		baseActivity.pushAnimation();
+	}
+
+	/**
+	 * Opens a web link in the browser. A link that asks for login while no phone number is stored
+	 * goes through LoginActivity instead, carrying the browser target so it can continue after
+	 * login.
+	 */
+	private void openWebPage(String url, String title) {
+		if (url.contains("isLogin=true")
+				&& configManager.getPhonenumber() == null) {
+			Intent intent = new Intent(baseActivity,
+					LoginActivity.class);
+			intent.putExtra("class", "BrowserActivity");
+			intent.putExtra("url", url);
+			intent.putExtra("title", title);
+			baseActivity.startActivity(intent);
+			baseActivity.pushAnimation();
+			return;
+		}
+		skipWebView(url, title);
 	}
 
 	@Override
@@ -1041,43 +1079,13 @@
 		}
 		if (!TextUtils.isEmpty(groupVo.url)) {
 			Statistics.statisticsActionDic(baseActivity, "16", "main_onclick");
-			String url = groupVo.url;
-			if (url.startsWith("self://")) {
-				String title1 = groupVo.url.substring(7);
-				if (title1.equals("会员服务")) {
-					skipRechargeActivity();
-				} else if (title1.equals("意见反馈")) {
-					skipFeedbackActivity();
-				} else if (title1.equals("服务介绍")) {
-					serviceIntroduce();
-				} else if (title1.equals("轻管家单次")) {
-					skipSingSerivce();
-				} else if (title1.equals("xx")) {
-				}
-			} else {
-				if (groupVo.url.contains("isLogin=true")
-						&& configManager.getPhonenumber() == null) {
-					Intent intent = new Intent(baseActivity,
-							LoginActivity.class);
-					intent.putExtra("class", "BrowserActivity");
-					intent.putExtra("url", groupVo.url);
-					intent.putExtra("title", groupVo.title);
-					baseActivity.startActivity(intent);
-					baseActivity.pushAnimation();
-					return;
-				}
-				skipWebView(url, groupVo.title);
-			}
+			// A self:// link that names neither an in-app screen nor a service group does
+			// nothing.
+			openLink(groupVo.url, groupVo.title);
 		} else {
 			Statistics.statisticsActionDic(baseActivity, groupVo.id,
 					"main_onclick");
-			if (groupVo.categoryInfo != null) {
-				baseActivity.pushActivity(groupVo.categoryInfo.categoryid,
-						groupVo.categoryInfo.name,
-						groupVo.categoryInfo.displaytype);
-			} else {
-				skipClean(groupVo);
-			}
+			openGroupCategory(groupVo);
 		}
 	}
 }
